Merging one storage volume group into another today means passing the other group's first volume and its vios set to addStorageVolume. Every other volume in that group is silently dropped. A group needs a way to take in all volumes, vioss and the disk group of another group.

The class keys its volumes by resource id in `volume` and collects vios strings in `vioss`. The only ways to add content are one volume at a time, with either a single vios string or a set of them. Consolidation code elsewhere in the program probably merges groups with `csv.addStorageVolume(sv.getStorageVolume(), sv.getVIOSSet())`. `getStorageVolume` returns just one entry, picked in HashMap iteration order. So when the source group holds several volumes, all but one are lost, and which one survives is arbitrary. Callers have no whole-group operation, and they must copy the disk group across separately.

I want a method that takes another `PartitionStorageVolume` and adds every entry of its volume map, all of its vioss, and its disk group. Callers could loop over `getStorageVolumes()` themselves. That would push the copying rules into every caller, and those rules are to store `PartitionDiskGroups.cloneRef` copies keyed by resource id, as the existing add methods and the class comment promise. Keeping it in the class follows those rules in one place. For the disk group I take the other group's one only when this group has none. That way an explicit `setDiskGroup` on the target is never overwritten by a merge, and a fresh target still picks it up. When it is copied it goes through `cloneRef`, the same as in `setDiskGroup`.

On edge cases, a volume whose id already exists here is replaced, which matches the map's documented behaviour. Merging a group into itself is harmless. Putting an existing key does not structurally change the HashMap, and `addAll` of a set onto itself adds nothing new. A null element in the other group's vios set carries over as it would through the set-based `addStorageVolume`. The existing methods and their callers keep their behaviour. The class comment needs a sentence on merging.

For example, take a source group with volumes "A" and "B", vioss {"v1"} and disk group D, and an empty target. Going through `getStorageVolume` leaves the target with either A or B, vioss {"v1"} and no disk group. The new method gives both A and B, vioss {"v1"} and a clone of D. A test should pin down that all volume ids arrive, that the vioss are unioned, and that an existing disk group on the target is kept.

@@ -3,7 +3,8 @@
  * group. Volumes and the disk group are stored as the references returned by
  * PartitionDiskGroups.cloneRef. The exception is a volume added with a null vios, which is stored
  * as a new reference built from only its id and type. Getters hand out the live map and set, so
- * changes callers make to them alter this object.
+ * changes callers make to them alter this object. Another group can be merged in as a whole,
+ * taking all of its volumes and vioss, and its disk group when this group has none.
  */
 package com.ibm.vmcontrol.rf.power.utilities;
 
@@ -71,6 +72,24 @@
        
             volume.put(sv.getResourceId(), PartitionDiskGroups.cloneRef(sv));
             vioss.add(vios);
+        }
+    }
+
+    /**
+     * Adds every storage volume and vios of another group to this one. Volumes are stored as
+     * PartitionDiskGroups.cloneRef copies keyed by resource id, so a volume already present is
+     * replaced. The other group's disk group is taken only when this group has none.
+     */
+    public void addStorageVolumes(PartitionStorageVolume other)
+    {
+        for (ResourceReference sv : other.getStorageVolumes().values())
+        {
+            volume.put(sv.getResourceId(), PartitionDiskGroups.cloneRef(sv));
+        }
+        vioss.addAll(other.getVIOSSet());
+        if (null == diskGroup && null != other.getDiskGroup())
+        {
+            diskGroup = PartitionDiskGroups.cloneRef(other.getDiskGroup());
         }
     }
 
